The skullcrawler's walking animation always plays at the same rate. This happens whether the mob creeps, runs or has nearly stopped, and whatever its render scale is. The pose method receives the limb swing values but never uses them for the walk. A scaled-up skullcrawler therefore cycles its legs as fast as a normal-sized one, and its feet visibly slide over the ground. The walk cycle should keep pace with how fast the entity moves, adjusted for the size it is drawn at. Idle and aggro playback should stay exactly as they are.

Each pose call in the animated model resets every part with m_233569_. It then hands the idle, walking and aggro states to m_233385_, together with ageInTicks and a fixed factor of 1f. The animator's m_6973_ receives limbSwing and limbSwingAmount from the outer model but ignores both. As a result, the walking keyframes advance purely with time. When the walking state is started, the legs run through the same cycle per tick at any movement speed. The renderer also multiplies the model by m_6134_ in m_7546_. A skullcrawler drawn at twice the size takes strides twice as long in world terms, but it still steps as often as a normal one.

The factor passed to m_233385_ is the natural control here. It probably scales how much the state's accumulated time grows per tick. So if I feed it a value that follows the entity's movement, the cycle speeds up and slows down without touching how the state is started or stopped. That part remains the entity's business. limbSwingAmount is the movement speed the model already receives. It should be divided by the same m_6134_ value that m_7546_ uses, because a larger model needs fewer steps to cover the same distance.

I considered switching the walk to a limbSwing-driven sampling instead of the state. That would throw away the walkingAnimationState the entity maintains, and it would need library calls this file does not make. Keeping the state and only changing its factor is the smaller, safer fix. Idle and aggro keep their factor of 1f. They do not describe movement over ground, and their rate should not depend on speed.

The computation goes into a small static helper inside AnimatedModel. The anonymous HierarchicalModel can call it directly. The helper reads m_6134_ from the entity, the same way m_7546_ already does. It returns 0 for a scale of zero or below, so that a degenerate scale cannot divide by zero or flip the sign. It also clamps the result to a maximum. Without the clamp, a very small scale would give an absurd cycle rate. Babies at half size should be allowed to step twice as fast, so I set the cap at 2f.

Some worked values make this concrete. At scale 1 with limbSwingAmount 0.5, the walk plays at 1f today and at 0.5 afterwards. At scale 2 with limbSwingAmount 1, it plays at 1f today and at 0.5 afterwards, so the big model steps half as often. At scale 0.5 with limbSwingAmount 1, it reaches the cap of 2f. At scale 0.1, the raw value of 10 is clamped to 2f. When limbSwingAmount is 0 but the walking state is still started, the factor becomes 0. The walk pose holds where it is instead of marching in place.

One edge case is a factor of zero. The state's time should probably just stop accumulating, and playback should resume smoothly once movement picks up again. This is worth confirming against how m_233385_ advances the state. limbSwingAmount probably stays between 0 and 1 for ordinary movement. The clamp covers anything beyond that, for example from knockback. The reset pass and the order of the three calls stay the same. The outer m_6973_ still forwards the same arguments, so the renderer's registration is unaffected.

Several comments become false and need updating. The file header says all three states go through m_233385_ without qualification. It should now say that walking uses a speed-and-scale factor. The comment above the calls says each state runs with factor 1f, which no longer holds for walking. The m_7546_ comment should mention that the same scale value also governs walking playback, so nobody changes one without the other.

A test should pin down the helper's outputs for the cases above. At scale 1 with 0.5, the result is 0.5. At scale 2 with 1, it is 0.5. At scale 0.5 with 1, it is 2. At scale 0.1 with 1, it is capped at 2. At zero limbSwingAmount or zero scale, it is 0. A test should also check that idle and aggro are still advanced at 1f whatever the movement values are.

@@ -4,7 +4,9 @@
  * pairs the geometry with an anonymous HierarchicalModel sharing the same root part. On each pose
  * call the helper first runs m_233569_ over the parts from m_171331_, then passes the entity's
  * idle, walking and aggro states with the matching skullcrawlerAnimation definitions to m_233385_,
- * after which the base model's empty pose method runs.
+ * after which the base model's empty pose method runs. Idle and aggro play at a fixed factor of
+ * 1f; the walking factor follows limbSwingAmount divided by the entity's m_6134_ value, so the
+ * stride keeps pace with how fast the scaled model actually moves.
  */
 package net.mcreator.simpleskullcrawler.client.renderer;
 
@@ -27,6 +29,7 @@
 	@Override
 	protected void m_7546_(SkullcrawlerEntity entity, PoseStack poseStack, float f) {
 		// Uniform scale on all three axes, so a value of 2 doubles every dimension of the model.
+		// The walking animation divides its playback factor by the same value, see walkingSpeed.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
@@ -52,13 +55,35 @@
 				// Runs before the three animation calls, which then act on the parts as this pass
 				// leaves them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All three states are passed on every call, each with factor 1f; which of them
-				// contribute depends on the entity's state objects.
+				// All three states are passed on every call; which of them contribute depends on the
+				// entity's state objects. Idle and aggro run at factor 1f, while walking runs at a
+				// factor tied to limbSwingAmount and the render scale, so its feet do not slide.
 				this.m_233385_(entity.idleAnimationState, skullcrawlerAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.walkingAnimationState, skullcrawlerAnimation.walking, ageInTicks, 1f);
+				this.m_233385_(entity.walkingAnimationState, skullcrawlerAnimation.walking, ageInTicks, walkingSpeed(entity, limbSwingAmount));
 				this.m_233385_(entity.aggroAnimationState, skullcrawlerAnimation.aggro, ageInTicks, 1f);
 			}
 		};
+
+		/**
+		 * Upper bound for the walking playback factor, so a very small skullcrawler does not cycle
+		 * its legs at an absurd rate. Half-size skullcrawlers at full stride just reach it.
+		 */
+		private static final float MAX_WALKING_SPEED = 2f;
+
+		/**
+		 * Playback factor for the walking definition. The keyframes are timed for a full-size
+		 * skullcrawler at full stride, so the factor follows limbSwingAmount and is divided by the
+		 * render scale applied in m_7546_: a larger skullcrawler covers more ground per step and
+		 * has to step more slowly, a smaller one more quickly.
+		 */
+		private static float walkingSpeed(SkullcrawlerEntity entity, float limbSwingAmount) {
+			float scale = entity.m_6134_();
+			if (scale <= 0f) {
+				return 0f;
+			}
+			float speed = limbSwingAmount / scale;
+			return Math.max(0f, Math.min(speed, MAX_WALKING_SPEED));
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
